When the music play view misbehaves on a device, the log says nothing about why. A tap on play, previous or next before the controls are set vanishes silently, a position outside the seek bar's range makes bar and time text disagree, an item can arrive without a usable duration, and a loading indicator can stay up for a long time. We want log output that explains each of these, plus a quiet trace of taps, item changes and play state switches. It must not flood the log during playback, and what the user sees must not change.

The view has several states in which it looks broken while behaving exactly as written, and it gives no hint of any of them. My aim is to make those states readable from the log without touching what the view does.

The clearest case is the buttons. Each click listener goes through a safe call on controls, which starts as null and is filled by setCallBack. Until then a tap on play, previous or next is swallowed. The screen does call setCallBack on the play view, so in normal use this is probably rare, but if the wiring order ever changes, the symptom is a dead button with no trace at all.

I route the three listeners through one small helper that takes a button name and the action to run. With no controls it logs a warning naming the button and returns, so the tap is still ignored. With controls set it logs at debug level, including the current active value, and runs the same method as before. I prefer this to a null check repeated in each listener, because the three would soon drift apart in wording. The comment on controls says the buttons do nothing until setCallBack, which stops being the whole truth, so it has to mention the warning.

The second case is setProgress. It gives ms to the seek bar and the same ms to the current-time text. The bar keeps its progress inside its own range, while the text takes whatever it is given. With a max of 180000 and a position of 60000, both agree on a third, and the new code logs nothing. With a position of 200000, the bar stops at 180000 while the text is formatted from 200000. That display stays exactly as it is, but a warning now states the position and the max.

Progress is probably reported many times during a track, so an unconditional warning there would bury everything else. I keep a flag that allows one range warning and clear it when setPlayItem installs the next item. A second position of 201000 on the same item therefore stays silent, and a new item can warn again. Negative positions are covered by the same check, since it tests for anything outside zero to max; a position equal to max is inside and does not warn.

The likely cause of such a mismatch is a bad duration, so setPlayItem is the next place to speak. The screen passes the player's getDuration result straight in, and a player that is not ready may well answer with zero or less; that still has to be checked against the player itself. I log every item with its title and duration at debug level, and add a warning when durationMs is zero or negative. Whether a cover address was given is logged too, but only as given or missing, which keeps the line short. Correcting the duration here would be a behaviour change and belongs to the caller.

Third is the loading indicator. showPlaying makes it visible, and the comment there says it stays until hideLoading or showPaused. If the track takes long to start, nothing records how long the user was waiting. I note the time when showPlaying raises the indicator and report the elapsed time when hideLoading takes it down. Ten seconds or more is a warning, anything shorter is a debug line: a wait of 12000 ms warns, one of 300 ms does not. The debug line on showing matters as well, because an indicator that is never taken down leaves that line without a partner.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a wait would otherwise give nonsense. Zero marks that no wait is running. If showPlaying is called twice in a row, the first start is kept, so the figure covers the whole time the indicator was up, even when the item changes in between. If hideLoading is called with no wait running, it sets the visibility as before and logs nothing, which avoids meaningless durations.

Finally, showPlayButton is the single point through which every button change goes, so it is the right place for tracing play state. It is also called when the state has not moved, because updatePlayState calls it each time it runs. I compare playing with active before assigning and log only a real switch. A call with true while active is already true sets the same text again and leaves no line in the log.

I considered having the view report these things through a callback to the screen, but that would widen its interface for something only a developer reads. The platform's android.util.Log is enough and needs no new dependency. The tag and the threshold for a slow load live in a private companion object, so nothing new is exposed, and the signatures of setProgress, setPlayItem, showPlaying and hideLoading stay as callers use them today. The new fields are initialised before the init block that attaches the listeners, in keeping with the textual order that block's comment relies on.

Tests should capture log output and pin the conditions more than the wording. A tap before setCallBack gives one warning and no call; after setCallBack it gives no warning and exactly one call on the controls. With a max of 180000, positions 200000 and 201000 give one warning between them, 180000 gives none, and another setPlayItem allows a new one. A duration of 0 warns and 180000 does not.

For loading, a test with a controllable clock should check both sides of ten seconds, that a repeated showPlaying does not restart the measurement, and that hideLoading without a preceding showPlaying logs nothing. It is also worth asserting that repeating the same play state produces no extra line, since staying quiet during playback is half of what makes this output useful.

@@ -2,7 +2,9 @@
 package com.quanevan.tyty.inst.customView.MusicPlayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +40,7 @@
     private val loading: View = findViewById(R.id.music_loading)
     /**
      * controls stays null until setCallBack, and until then the safe calls make the play, previous
-     * and next buttons do nothing.
+     * and next buttons do nothing except log a warning.
      */
     private var controls: PlaybackControls? = null
     private var playlist: Playlist? = null
@@ -49,13 +51,28 @@
      * the button from it.
      */
     private var active = false
+    /** Start of the running loading wait in elapsed realtime, or 0 while no wait is running. */
+    private var loadingSince = 0L
+    /** Set once a position outside the seek bar range is logged; setPlayItem clears it. */
+    private var rangeWarned = false
 
     init {
         // This block comes after the view properties, so the buttons are already found when the
         // listeners are attached.
-        playButton.setOnClickListener { controls?.togglePlayPause() }
-        prevButton.setOnClickListener { controls?.playPrevious() }
-        nextButton.setOnClickListener { controls?.playNext() }
+        playButton.setOnClickListener { withControls("play/pause") { togglePlayPause() } }
+        prevButton.setOnClickListener { withControls("previous") { playPrevious() } }
+        nextButton.setOnClickListener { withControls("next") { playNext() } }
+    }
+
+    /** Runs the action on the controls, or logs why the tap on the named button has no effect. */
+    private fun withControls(button: String, action: PlaybackControls.() -> Unit) {
+        val target = controls
+        if (target == null) {
+            Log.w(TAG, "$button tapped before setCallBack, tap ignored")
+            return
+        }
+        Log.d(TAG, "$button tapped, active=$active")
+        target.action()
     }
 
     /** The play view is driven through its setters and controls; it keeps no reference to the screen. */
@@ -94,6 +111,12 @@
         // shows a third.
         seekBar.progress = ms
         setProgressString(ms)
+        // The bar clamps a position outside its range while the text shows it as given. One warning
+        // per item is enough, because progress keeps coming during playback.
+        if (!rangeWarned && ms !in 0..seekBar.max) {
+            rangeWarned = true
+            Log.w(TAG, "position $ms ms is outside the seek bar range 0..${seekBar.max} ms")
+        }
     }
 
     fun showRemainTime(ms: Int) {
@@ -126,12 +149,25 @@
         // The cover loads through the shared image loader, with img_course_audiocenter_icon as the
         // placeholder.
         AppGlobals.imageLoader.display(coverUrl, cover, R.drawable.img_course_audiocenter_icon)
+        rangeWarned = false
+        // Only the presence of the cover address is logged, which keeps the line short.
+        val coverState = if (coverUrl.isNullOrEmpty()) "missing" else "given"
+        Log.d(TAG, "item '$title' set, duration $durationMs ms, cover $coverState")
+        if (durationMs <= 0) {
+            // Such an item leaves the seek bar without a usable range.
+            Log.w(TAG, "item '$title' has no usable duration ($durationMs ms)")
+        }
     }
 
     fun showPlaying() {
         showPlayButton(true)
         // The loading indicator stays visible until hideLoading or showPaused.
         loading.visibility = VISIBLE
+        // A repeated call keeps the first start, so the logged time covers the whole wait.
+        if (loadingSince == 0L) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loading indicator shown")
+        }
     }
 
     fun showPaused() {
@@ -171,11 +207,28 @@
 
     fun hideLoading() {
         loading.visibility = GONE
+        // Without a wait begun by showPlaying there is no time to report.
+        if (loadingSince == 0L) return
+        val waited = SystemClock.elapsedRealtime() - loadingSince
+        loadingSince = 0L
+        if (waited >= SLOW_LOADING_MS) {
+            Log.w(TAG, "slow loading, indicator hidden after $waited ms")
+        } else {
+            Log.d(TAG, "loading indicator hidden after $waited ms")
+        }
     }
 
     private fun showPlayButton(playing: Boolean) {
+        // Only a real switch is logged, because updatePlayState comes through here on every call.
+        if (active != playing) Log.d(TAG, "play state changed, active=$playing")
         // Every button change goes through here, which keeps active in step with the text shown.
         active = playing
         playButton.setText(if (playing) R.string.music_pause else R.string.music_play)
     }
+
+    private companion object {
+        const val TAG = "MusicPlayView"
+        /** A loading wait of at least this many ms is logged as a warning. */
+        const val SLOW_LOADING_MS = 10_000L
+    }
 }
